A news entry keeps its images in a plain list, and nothing on the entry says which image should stand for the article. Each screen that needs a thumbnail has to pick one itself. The obvious shortcut, taking element zero, breaks on a null list, an empty list, a null entry or a blank address. The HasPhoto flag cannot be trusted for this either, because nothing keeps it in step with the list.

The entry itself should answer which photo is its cover, whether it has one, and how many usable photos it holds. Screens could then stop guessing.

Today BeanData pairs one ItemInfo with a List of PhotoInfo and offers nothing beyond getItem, setItem, getPhoto and setPhoto. The comment above the Photo field already points at the awkward spot: NewsCycleInfo carries a single PhotoInfo, so moving between the two shapes means choosing one element. Nothing in the bean makes that choice. Every place that wants a thumbnail has to repeat the same walk, and the easy version, getPhoto().get(0).getPhotoAddress(), assumes a non-null, non-empty list whose first entry is non-null and has a real address. None of those is promised anywhere in these classes.

The HasPhoto flag on ItemInfo looks like it could guard this, but its own comment says nothing keeps the flag and the list in agreement. A row can claim a photo and carry an empty list, or carry images while the flag is false. Any rule built on the flag inherits that disagreement. So the list has to be the single source of truth for what can actually be shown.

What I want is one place that makes the choice. The rule is the first PhotoInfo, in list order, whose PhotoAddress is neither null nor blank. A null entry or an unusable address is skipped instead of returned. Around that rule sit two small companions: a way to get the chosen address directly, and a yes-or-no check. I also want a count of usable entries, so a row can choose between a single-image and a multi-image layout by the same standard, without walking the list itself.

The per-entry test belongs on PhotoInfo, as hasAddress. It returns true when PhotoAddress is non-null and its trim() is longer than zero. Putting it there means the cover lookup and the count cannot drift apart in what they call usable. It also leaves the stored address untouched: nothing trims or rewrites PhotoAddress, and findCoverPhotoAddress hands back the string exactly as it was set.

Naming matters more than usual here, because these are data beans that are almost certainly filled from and possibly written back to JSON. A method called getCoverPhoto or isCoverPhotoPresent would look like a bean property to any serializer that walks getters, and could add a key to the output. So the new methods are findCoverPhoto, findCoverPhotoAddress, hasCoverPhoto, countUsablePhotos and hasAddress. None of them uses a get or is prefix. No field is added or renamed, so whatever is parsed into these classes today lands in the same places.

I considered a few alternatives the code itself suggests. One is to honour HasPhoto, returning null whenever the flag is false. That would hide real images behind a flag the file openly admits is unreliable, so the helpers ignore it. The comment on HasPhoto has to say so, or a reader would reasonably assume the flag gates the lookup.

Another alternative is to keep HasPhoto in sync inside setPhoto. That would change what isHasPhoto returns for data that arrives with a mismatch, which is a visible behaviour change nobody asked for.

A third is to return a filtered copy of the list. That is more than the screens need for a cover image, and it would sit oddly next to getPhoto, which returns the stored reference.

Where the helpers return a PhotoInfo, they return the stored element itself, not a copy. This matches how getPhoto already hands out the stored list, and the comment on findCoverPhoto states it. A caller that mutates the returned PhotoInfo mutates the entry in the list, as it would have with getPhoto().get(i) today.

Edge cases fall out of the loop directly. If Photo is null, findCoverPhoto returns null, findCoverPhotoAddress returns null, hasCoverPhoto returns false, and countUsablePhotos returns 0. An empty list gives the same answers. A list of only null entries gives the same answers, since each entry is checked for null before hasAddress is called. An address of a single space or a tab counts as blank, because trim() strips characters up to and including the space character. An address with surrounding spaces but real content counts as usable and is returned with its spaces intact. The first usable entry wins even if a later one looks better. I am not guessing at image quality or format, because Url, Address and the photo address are treated as plain strings throughout the file.

Take one example input. Photo holds three entries: ID "a" with a null address, ID "b" with the address "  ", and ID "c" with the address "/img/1.jpg". Under the present lines the only thing a screen can do is index into the list, and the naive get(0).getPhotoAddress() yields null. Under the new lines findCoverPhoto returns the entry with ID "c" and findCoverPhotoAddress returns "/img/1.jpg". hasCoverPhoto is true and countUsablePhotos is 1, because "b" is blank after trimming and "a" has no address at all.

A second example: Item has HasPhoto set to true, and Photo is null. Today isHasPhoto says true and getPhoto returns null, so a screen trusting the flag hits a null list. With the new methods isHasPhoto still says true, since nothing about the flag changes. findCoverPhoto returns null, hasCoverPhoto is false, and countUsablePhotos is 0. The screen has one trustworthy answer without touching the flag.

Callers are not disturbed. The fragments read getAaData and getiTotalRecords, one screen holds a BeanData, and NewsCycleInfo reuses ItemInfo. All of those keep their exact behaviour, because no existing accessor, field or type changes. The adapter test that builds an adapter from getAaData compiles and behaves as before.

Several comments need mending so they stay true. The file header says accessors only read or replace fields, which is still true of the accessors, but it should mention that BeanData now also offers read-only helpers. The Photo comment should name where the choice of one element is now made. The HasPhoto comment should state that the cover helpers look only at the list. The PhotoInfo comment should mention hasAddress and that it never alters the address.

A test should pin down the rule rather than the examples alone. The cases are: a null list, an empty list, a list holding a null entry before a usable one, a blank-only address before a usable one, and surrounding whitespace kept in the returned address. Two more cases matter. HasPhoto true with no usable photo must give hasCoverPhoto false, and HasPhoto false with a usable photo must still give a cover. The count should equal the number of entries that pass hasAddress, and findCoverPhoto should return the very same instance stored in the list.

@@ -2,7 +2,8 @@
  * Serializable bean for a page of news: a sEcho value, two int totals and aaData, a list of
  * BeanData entries. Each BeanData pairs one ItemInfo, holding an article's text, counts and links,
  * with a list of PhotoInfo images, and NewsCycleInfo reuses both nested types. Accessors only read
- * or replace fields and return lists as the same stored references.
+ * or replace fields and return lists as the same stored references. BeanData also offers read-only
+ * helpers that pick one cover photo out of its Photo list and count the usable entries in it.
  */
 package com.galmera.kunshan.entity.news;
 
@@ -61,7 +62,9 @@
 
         /**
          * Photo is a list here but a single PhotoInfo in NewsCycleInfo, so converting between the
-         * two means choosing one element.
+         * two means choosing one element. findCoverPhoto makes that choice in one place: the
+         * first entry, in list order, whose PhotoAddress is not blank. Null entries and null or
+         * whitespace-only addresses are skipped rather than returned.
          */
         private List<PhotoInfo> Photo;
 
@@ -79,6 +82,59 @@
 
         public void setPhoto(List<PhotoInfo> Photo) {
             this.Photo = Photo;
+        }
+
+        /**
+         * Returns the first PhotoInfo in Photo that has a usable address, or null when Photo is
+         * null, empty or holds no such entry. The returned object is the stored element itself,
+         * not a copy. The HasPhoto flag of Item is not consulted, because it can disagree with
+         * the list.
+         */
+        public PhotoInfo findCoverPhoto() {
+            if (Photo == null) {
+                return null;
+            }
+            for (PhotoInfo photo : Photo) {
+                if (photo != null && photo.hasAddress()) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the PhotoAddress of findCoverPhoto exactly as stored, untrimmed, or null when
+         * there is no cover photo.
+         */
+        public String findCoverPhotoAddress() {
+            PhotoInfo cover = findCoverPhoto();
+            return cover == null ? null : cover.getPhotoAddress();
+        }
+
+        /**
+         * True when findCoverPhoto would return an entry. None of these helpers is named as a
+         * bean getter, so serializers that walk getters do not treat them as properties.
+         */
+        public boolean hasCoverPhoto() {
+            return findCoverPhoto() != null;
+        }
+
+        /**
+         * Counts the entries of Photo that findCoverPhoto would accept, so a list row can decide
+         * between a single-image and a multi-image layout without walking the list itself.
+         * Returns 0 when Photo is null.
+         */
+        public int countUsablePhotos() {
+            if (Photo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PhotoInfo photo : Photo) {
+                if (photo != null && photo.hasAddress()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -105,7 +161,9 @@
             private int Model;
             /**
              * HasPhoto is stored apart from BeanData's Photo list, and nothing keeps the flag and
-             * the list in agreement; its getter takes the is-prefix form isHasPhoto.
+             * the list in agreement; its getter takes the is-prefix form isHasPhoto. BeanData's
+             * cover-photo helpers look only at the list, so a true flag with an empty list still
+             * yields no cover photo, and a false flag does not hide a usable one.
              */
             private boolean HasPhoto;
             private int DRead;//阅读数
@@ -283,7 +341,8 @@
 
         /**
          * One image entry: its own ID plus PhotoAddress, both Strings, tied to an ItemInfo only by
-         * sitting in the same BeanData.
+         * sitting in the same BeanData. hasAddress tells whether PhotoAddress holds anything but
+         * whitespace; the address itself is never trimmed or otherwise altered.
          */
         public static class PhotoInfo implements Serializable {
             private String ID;
@@ -304,6 +363,14 @@
             public void setPhotoAddress(String PhotoAddress) {
                 this.PhotoAddress = PhotoAddress;
             }
+
+            /**
+             * True when PhotoAddress is not null and is not empty after trimming. This is the
+             * test BeanData uses to decide which entries count as usable photos.
+             */
+            public boolean hasAddress() {
+                return PhotoAddress != null && PhotoAddress.trim().length() > 0;
+            }
         }
     }
 
